When a post lists several topic ids and one of them has no matching entry in the topic list, the names after it are shown in the wrong place. The next known topic takes over the missing topic's placeholder, so readers see, and can tap, a topic where the author put another one. Each id should stay paired with its own placeholder, in both the plain and the tappable text. A placeholder whose topic is missing should stay as it is, even if it is the only one. Empty ids should still claim no placeholder, and text inside an inserted name should never count as one.

Both contentStr and content handle a comma-separated topicId in the same way. They split it and, for each id, call text.indexOf("σÞ") from the start of the text. If a topic with that id exists in topicList, replaceFirst swaps the first placeholder for the name between two # signs. The intended rule is that the n-th id belongs to the n-th placeholder.

That rule only holds while every lookup succeeds. Nothing remembers how far the loop has come; the only sign of progress is that a handled placeholder has disappeared from the text. When an id has no topic, its placeholder stays, and the next id finds that same placeholder again. From then on every name sits one placeholder too early.

Take the content "Hi σÞ and σÞ" with the ids "a,b", where topicList holds only b, named YY. Today a finds index 3 and replaces nothing, then b also finds index 3, so the result is "Hi #YY# and σÞ". In content the recorded index for b is 3 as well, so the tappable span covers the misplaced name. Text and span agree with each other, which makes the mistake look like correct output.

I will keep a search position, searchFrom, beside the text. Once an id finds a placeholder, searchFrom moves just past it, whether or not a topic turns up. If a topic is found, the name replaces exactly that range and searchFrom moves to the end of the name. In the example, a claims index 3 and leaves searchFrom at 5, then b finds index 10. The result is "Hi σÞ and #YY#", and the span for b runs from 10 to 14. With both topics present, named X and YY, the indexes are still 3 and 11, as the comment in content describes.

A simpler idea would be to replace the placeholder of a missing topic with an empty string or a neutral word. That would also keep the pairing, but it would change the visible text in a way nobody has asked for, and a placeholder without a topic already stays in the text today. Filtering out unknown ids before the loop would not help, because it discards the very position that has to be counted. replaceFirst has to go as well, since it would still hit the skipped placeholder; replaceRange with the found index targets the right one.

Empty split elements need care. For the ids ",b" and the content "Hi σÞ", today's code gives "Hi #YY#", because the empty element matches nothing and b then takes the placeholder. If the empty element advanced the position, b would find nothing and that text would get worse. An empty element therefore gets the index -1 and claims nothing. In content this -1 still goes into mutableListOf, so pos in the span loop keeps matching the ids.

Two other results change. If a has no topic and the text holds only one placeholder, b no longer takes it, and the placeholder remains; that follows from the pairing rule. If a topic name itself contains "σÞ", the next id no longer replaces text inside that name, because the search resumes after it. The span loop needs no new logic: an id without a topic now has its own index, but the lookup there finds no match, so no span is set. Only its comment has to be more precise.

The signatures stay the same, so the screens that display content and the presenters that take titles from contentStr need no change. Tests should pin the missing topic in first and middle position for both methods, and compare the span bounds with the text they cover. They should also cover the ",b" case, a single placeholder whose first id has no topic, and the ordinary case where all topics exist.

@@ -2,7 +2,9 @@
  * Turns post text containing topic placeholders into readable text, either as a plain String
  * (contentStr) or as a SpannableString whose topic names can be tapped (content). Both methods
  * pair the n-th id of a comma-separated topicId with the n-th placeholder, left to right, and look
- * that id up in topicList. content also records where each name lands so it can put a Clickable
+ * that id up in topicList. An id whose topic is missing there still uses up its placeholder, which
+ * then stays in the text as it is; an empty id uses up none.
+ * content also records where each name lands so it can put a Clickable
  * span over exactly "#name#". That span uses ARouter to open either one page for one particular
  * topic id or the topic detail page with the Topic passed along.
  */
@@ -26,18 +28,25 @@
         if (topicId.isNullOrEmpty() || topicList.isNullOrEmpty()) {
             return content
         }
-        // With several ids, each split element takes the first placeholder still left, so the ids
-        // must be in the same order as the placeholders in the text.
+        // With several ids, each non-empty split element takes the next placeholder, so the ids
+        // must be in the same order as the placeholders in the text. An id without a topic leaves
+        // its placeholder in the text, and the following id continues after it.
         if (topicId.contains(",")) {
             var text = content
             val mutableListOf = mutableListOf<Int>()
+            // Where the search for the next id's placeholder starts
+            var searchFrom = 0
             topicId.split(",").forEachIndexed { _, it ->
-                val indexOf = text.indexOf("σÞ")
+                val indexOf = if (it.isEmpty()) -1 else text.indexOf("σÞ", searchFrom)
                 mutableListOf.add(indexOf)
                 if (indexOf != -1) {
+                    // Claimed by this id even if no topic is found below
+                    searchFrom = indexOf + "σÞ".length
                     for (topic in topicList) {
                         if (topic.id == it) {
-                            text = text.replaceFirst("σÞ", "#${topic.name}#")
+                            val topicName = "#${topic.name}#"
+                            text = text.replaceRange(indexOf, searchFrom, topicName)
+                            searchFrom = indexOf + topicName.length
                             break
                         }
                     }
@@ -79,14 +88,21 @@
             val mutableListOf = mutableListOf<Int>()
             // Each index is recorded after the earlier replacements, so it is already the final
             // start of "#name#". For example, "Hi σÞ and σÞ" with ids "a,b" named X and YY records
-            // 3 and then 11, giving spans 3..6 and 11..15.
+            // 3 and then 11, giving spans 3..6 and 11..15. If a has no topic, its placeholder stays
+            // and the indexes are 3 and 10.
+            // Where the search for the next id's placeholder starts
+            var searchFrom = 0
             topicId.split(",").forEachIndexed { _, it ->
-                val indexOf = text.indexOf("σÞ")
+                val indexOf = if (it.isEmpty()) -1 else text.indexOf("σÞ", searchFrom)
                 mutableListOf.add(indexOf)
                 if (indexOf != -1) {
+                    // Claimed by this id even if no topic is found below
+                    searchFrom = indexOf + "σÞ".length
                     for (topic in topicList) {
                         if (topic.id == it) {
-                            text = text.replaceFirst("σÞ", "#${topic.name}#")
+                            val topicName = "#${topic.name}#"
+                            text = text.replaceRange(indexOf, searchFrom, topicName)
+                            searchFrom = indexOf + topicName.length
                             break
                         }
                     }
@@ -96,7 +112,9 @@
             ss = SpannableString(text)
             if (span) {
                 // Walks the ids again so that pos lines up with the indexes stored above. An index
-                // of -1 means no placeholder was left for that id, and no span is set.
+                // of -1 means the id is empty or no placeholder was left for it, and no span is
+                // set. An id without a topic has the index of its untouched placeholder, but gets
+                // no span either because the lookup below finds nothing.
                 topicId.split(",").forEachIndexed { pos, it ->
                     if (mutableListOf[pos] != -1) {
                         for (topic in topicList) {
